Tapping a meeting row can open the wrong meeting. Each tappable part of a row looks up its meeting by list position at the moment of the tap, not when the row was drawn. The adapter shares its list with the screen, and clearData empties it without a refresh. So a row still on screen can open whatever meeting now sits at that index. It can also do nothing when the index is past the end. Every tap on a row should open the meeting that row is showing. That should hold for the details, comments, chat and update screens, even while the list is being cleared or reloaded.

Right now getView sets six click listeners on each row: the company name, the date, the author name, the comments text, the chat icon and the update icon. Each one captures only `position`. When the user taps, it calls `mMeetingList.get(position)` again, checks the result against null and reads `getMettingId()` from it. The id goes into a Bundle under "MettingID" for the fragment being opened. The row's text, though, was filled from `mMeetingList.get(position)` when the row was bound. So the text comes from one moment and the id comes from a later one.

That difference matters because the list is not the adapter's own. The constructor stores the caller's ArrayList by reference. `clearData` empties that same list in place and does not notify the ListView. The fragment calls `clearData()` on the adapter it gets back from the ListView. It probably refills the same list for the next tab or the next server response, and only later tells the ListView to rebind. Until that rebind, the rows on screen still show the old meetings, while the list underneath holds something else or nothing.

Take a concrete case. The list is [A with id "11", B with id "12"], and row 0 shows A's company name. The fragment clears the list and fills it with [C with id "31"]. A tap on row 0's company name then opens Meeting_Details_Fragment with "MettingID" set to "31", a meeting the user never saw in that row. A tap on row 1 calls `get(1)` on a one-element list. The IndexOutOfBoundsException is swallowed by the empty catch, and the tap does nothing, even though the row still visibly shows B. The update icon has the same flaw, which is worse, because that screen changes a meeting.

The fix is to resolve the row's meeting once, in getView, and have both the text and all six listeners use that one result. I will read `mMeetingList.get(position)` into a final local near the top of the binding code. From it I will take the id into a second final local, or null when the entry is null. Each listener keeps its present shape. It still checks for a null entry and an empty id, still casts the context to Home_Screen and still commits inside the same try/catch. The only change is that the meeting and its id come from those locals instead of from the list. I will also change the text-filling block at the bottom to read names and date from the same local. Then what is displayed and what is opened come from one object.

I thought about calling notifyDataSetChanged inside clearData instead. That would change the timing for the fragment, which may not expect a redraw there. It also would not cover edits the caller makes to the shared list directly, which the class comment says are allowed. Another option is to store the id in a view tag and read it back on click. That works, but it spreads the state across views that are recycled, and the final locals already do the job inside the same anonymous classes. A third option is a check at click time that the id at the position still matches. That would turn a wrong-meeting tap into a tap that does nothing, which is still not what the user asked for.

I will capture the id itself rather than only the model reference and reading the id on click. The company name, author and date shown are all read at bind time. Reading the id at bind time too keeps all four values from the same moment. If the model object is changed in place after binding, the row's text is stale anyway, and opening the id that went with that text is the consistent choice.

Moving the `get(position)` call earlier in getView does not change its failure mode. The old code already called `mMeetingList.get(position)` unguarded at the bottom of getView, so an out-of-range position already threw from getView. Now it throws a little sooner, before the listeners are attached instead of after. The ListView only asks for positions below getCount, so this is the same contract as before.

A null entry in the list still gives a row with no text filled in and taps that do nothing. The listeners still test the captured model against null before using the id. An empty or null id still stops the transaction through the existing `TextUtils.isEmpty` check. A context that is not a Home_Screen, or a failing transaction, is still caught and ignored as before. The fragments, their tags, the "MettingID" key, the back-stack push and the containerView target all stay as they are.

Some comments become false and need mending. The field comment on `mMeetingList` says every click listener indexes into the list by position. After this change only the bind does. The long comment above the company-name listener explains that the listener rereads the list on click and follows whatever is at that index. It also lists an index past the end as one of the swallowed cases. That text has to describe the bound meeting instead. The class comment about clearData changing getCount stays true, and so do the short comments on the other listeners that refer to "the same guards".

Callers will notice one behaviour change, and it is the point of the work. After clearData, or after the list is refilled but before the ListView rebinds, a tap on a row still on screen opens the meeting that row shows. Before, it either did nothing or opened another meeting. Nothing else the fragment sees changes: getCount, getItem, getItemId and the clearData signature stay the same.

A test should bind row 0 of a two-item list and then replace the list's contents with a single different meeting without rebinding. It should tap each of the six views and check that the fragment placed in containerView has a "MettingID" argument equal to the id of the meeting bound to row 0. A second case should clear the list entirely and confirm that a tap on a bound row 1 still opens that row's meeting. A third should bind a row whose id is empty and check that no transaction is committed.

In the example above, the company-name tap on row 0 will then open "11" and the tap on row 1 will open "12". Both match the text the user is looking at, whatever the shared list holds when the tap lands.

@@ -30,8 +30,8 @@
 
 public class MyMeetings_Listing_Adapter extends BaseAdapter {
     /**
-     * The same list object handed to the constructor, not a copy; getView and every click listener
-     * index into it directly by position.
+     * The same list object handed to the constructor, not a copy; getView indexes into it directly
+     * by position when a row is bound, and the row's click listeners use the meeting read then.
      */
     private ArrayList<MyMeetings_Model> mMeetingList;
     private Context mContext;
@@ -120,18 +120,24 @@
             CorpName.setTypeface(boldFont);
         }
 
+        // Resolve this row's meeting once, at bind time, so the text shown and every tap below
+        // refer to the same meeting even if the shared list is cleared or refilled before the
+        // user taps.
+        final MyMeetings_Model boundMeeting = mMeetingList.get(position);
+        final String boundMeetingID = boundMeeting != null ? boundMeeting.getMettingId() : null;
+
         // Tapping the company name opens Meeting_Details_Fragment for this row's meeting id. The
-        // listener captures position at bind time and rereads the list on click, so it follows
-        // whatever the list holds at that index then. An index past the end, a context that is not
-        // a Home_Screen, or a transaction error is swallowed by the empty catch, and the tap does
-        // nothing; an empty id also does nothing.
+        // listener uses the meeting resolved above when the row was bound, so it opens the meeting
+        // the row shows whatever the list holds at that index by the time of the tap. A context
+        // that is not a Home_Screen, or a transaction error, is swallowed by the empty catch, and
+        // the tap does nothing; a null entry or an empty id also does nothing.
         CorpName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    if (mMeetingList.get(position)!=null){
-                        String meetingID=mMeetingList.get(position).getMettingId();
+                    if (boundMeeting!=null){
+                        String meetingID=boundMeetingID;
 
                         if (!TextUtils.isEmpty(meetingID)){
                             FragmentManager fm = ((Home_Screen) mContext).getSupportFragmentManager();
@@ -158,8 +164,8 @@
             public void onClick(View v) {
                 try {
 
-                    if (mMeetingList.get(position)!=null){
-                        String meetingID=mMeetingList.get(position).getMettingId();
+                    if (boundMeeting!=null){
+                        String meetingID=boundMeetingID;
 
                         if (!TextUtils.isEmpty(meetingID)){
                             FragmentManager fm = ((Home_Screen) mContext).getSupportFragmentManager();
@@ -186,8 +192,8 @@
             public void onClick(View v) {
                 try {
 
-                    if (mMeetingList.get(position)!=null){
-                        String meetingID=mMeetingList.get(position).getMettingId();
+                    if (boundMeeting!=null){
+                        String meetingID=boundMeetingID;
 
                         if (!TextUtils.isEmpty(meetingID)){
                             FragmentManager fm = ((Home_Screen) mContext).getSupportFragmentManager();
@@ -215,8 +221,8 @@
             public void onClick(View v) {
                 try {
 
-                    if (mMeetingList.get(position)!=null){
-                        String meetingID=mMeetingList.get(position).getMettingId();
+                    if (boundMeeting!=null){
+                        String meetingID=boundMeetingID;
 
                         if (!TextUtils.isEmpty(meetingID)){
                             FragmentManager fm = ((Home_Screen) mContext).getSupportFragmentManager();
@@ -244,8 +250,8 @@
             public void onClick(View v) {
                 try {
 
-                    if (mMeetingList.get(position)!=null){
-                        String meetingID=mMeetingList.get(position).getMettingId();
+                    if (boundMeeting!=null){
+                        String meetingID=boundMeetingID;
 
                         if (!TextUtils.isEmpty(meetingID)){
                             FragmentManager fm = ((Home_Screen) mContext).getSupportFragmentManager();
@@ -274,8 +280,8 @@
             public void onClick(View v) {
                 try {
 
-                    if (mMeetingList.get(position)!=null){
-                        String meetingID=mMeetingList.get(position).getMettingId();
+                    if (boundMeeting!=null){
+                        String meetingID=boundMeetingID;
 
                         if (!TextUtils.isEmpty(meetingID)){
                             FragmentManager fm = ((Home_Screen) mContext).getSupportFragmentManager();
@@ -298,10 +304,10 @@
         });
         // Text is filled only when the model is non-null; a null entry leaves the row's fields as
         // inflated or recycled.
-        if (mMeetingList.get(position) != null) {
-            final String corpName = mMeetingList.get(position).getCorporateName();
-            final String authorName = mMeetingList.get(position).getContactName();
-            String mDate = mMeetingList.get(position).getlDate();
+        if (boundMeeting != null) {
+            final String corpName = boundMeeting.getCorporateName();
+            final String authorName = boundMeeting.getContactName();
+            String mDate = boundMeeting.getlDate();
 
             // date and time separated by a space
             if (!TextUtils.isEmpty(mDate) && mDate.contains(" ")) {
